The version DAO can only ever record version 1 for the dynamic database. A later schema upgrade has no way to store a higher number, or to bump the version only when the stored one is older. Upgrade steps also cannot read the version on the connection they already hold.

The dynamic write runs its delete and its insert as separate commits on an auto-commit connection. If the insert fails, the table is left empty.

Calling the dynamic update on a DAO built for the static table wipes the static version rows.

Explicit, safe version writes are needed so that dynamic upgrades can be tracked.

The class keeps one version table, either the static one or the dynamic one, chosen by the boolean passed to the constructor. The stored SquareDatabaseTableType decides the table name and which database's open and close helpers are used. Reading goes through getCurrentVersion, which opens its own auto-commit connection, runs SELECT *, takes db_version from the first row, and closes everything. Writing to the dynamic table goes through insertVersionDynamic. That method runs a DELETE and then an INSERT with the literal '1', and it is reached either from createTable on the dynamic path or from the public updateVersionDynamic.

The main gap is that the dynamic version is hard-wired. The INSERT text says VALUES ( '1' ), and neither entry point takes a number. A version table that can only hold 1 cannot tell an upgraded dynamic database from a fresh one. Any upgrade code, wherever it probably lives, would have nothing to compare against and nothing to record once it is done. What I want is a way to write a chosen version, plus a write-if-newer operation so that an upgrade step can record itself exactly once.

The write also has a second weakness. insertVersionDynamic runs two executeUpdate calls on the connection it is given. When that connection auto-commits, the DELETE is committed before the INSERT runs. If the INSERT then throws, the catch only logs and reports, and the table is left with no rows. getCurrentVersion then finds no row and returns -1, which to a caller looks like the table was never initialised. The fix is to treat the pair as one unit. When I find auto-commit on, I switch it off, run both statements, and commit. On failure I roll back so the old row survives. In the finally I switch auto-commit back on. When the caller already has auto-commit off, it is running its own transaction, so I leave the connection alone and let the caller commit or roll back as it sees fit.

The third weakness is updateVersionDynamic itself. It never looks at tableType. The static database builds its DAO with isStatic true, so a call to updateVersionDynamic on that DAO would run DELETE FROM on the static version table and insert 1. That discards whatever populateTable put there. The new write path checks tableType.isStatic() first. If it is static, it logs and reports, writes nothing and returns false. A version below 1 is refused the same way, because -1 is the "no version" result of the reader, and 0 or below would be indistinguishable from garbage.

For the API, the one-argument updateVersionDynamic(Connection) keeps its void signature and delegates to a new overload taking an int. The default is a private constant equal to 1, so existing callers of the old method still get exactly one row with '1'. The new overload returns a boolean so callers can tell whether the row was written.

raiseVersionDynamic(Connection, int) reads the stored version on the same connection and writes only when the stored value is lower. An empty or unreadable table counts as -1, so the first raise always writes. I considered putting the compare-and-write inside insertVersionDynamic, but keeping the private method as a plain "replace the row" keeps createTable's path simple. createTable always wants the row written after CREATE TABLE, whatever is there.

Reading on a held connection needs the query logic separated from the connection lifetime. The existing getCurrentVersion body becomes a private readVersion(Connection). It creates and closes its own Statement and ResultSet but never touches the connection. It keeps the silent catch of SQLException that treats a missing table as "no version". The public getCurrentVersion() now opens the connection, delegates, logs any other exception under the same SQL_CURR_VER code and "DB Table: " detail as before, and closes the connection in its finally. The order of closing stays result set, statement, then connection, just split across two methods.

A new getCurrentVersion(Connection) does the same delegation without opening or closing anything. The existing comment about only the first row being read stays, since nothing about that changes.

I am not changing which row is read when the static table holds several rows. Switching to MAX(db_version) is tempting, but it would change what getCurrentVersion returns for the static database today, and nothing in this task asks for that.

The logging block that checks squareGame and runtimeManager appears in several places already. The new refusals and the reads need it too, so a small private helper takes the code and the exception and logs with the "DB Table: " + tableType.name() detail, exactly as the current read path does. The existing populate and insert error blocks keep their own inline code and messages, so their output does not change.

The inserted value keeps the quoted form: VALUES ( '" + version + "' ). For version 1 the SQL text is character for character what it is now, so the stored representation does not move. version is an int, so concatenating it cannot produce anything but digits and a minus sign, and the sign is rejected before we get here.

Two examples. Take a dynamic table holding one row with db_version 1, and a caller that wants to record version 2. Today there is no way to do it: updateVersionDynamic(conn) deletes that row and inserts 1 again. With the new code, raiseVersionDynamic(conn, 2) reads 1, sees 1 < 2, writes '2' and returns true. A second call reads 2, sees 2 >= 2, and returns false without touching the table. Second example: updateVersionDynamic(conn) on the static DAO currently empties the static version table and leaves a single row of 1. With the new code it logs the refusal and leaves the rows as populateTable wrote them.

The edge cases are mostly about the connection. If getAutoCommit throws, ownTransaction stays false, so the catch does not try a rollback and the finally does not flip auto-commit. If the rollback or the restore fails, it is swallowed just like the statement close, because the original error is logged in the catch anyway. createTable calls the two-argument insert with the default version after CREATE TABLE has run. On an auto-commit connection the CREATE is already committed, so only the DELETE and INSERT form the transaction. The comment in createTable about closing its statement before the dynamic insert stays true.

The class header comment has to change as well. It currently says only createTable and updateVersionDynamic use a held connection, and that the dynamic value is always 1. Neither is true afterwards.

Tests should pin down four things. First, updateVersionDynamic(conn) still leaves exactly one row reading 1. Second, the int overload writes the given value and refuses 0 and negatives. Third, the static DAO refuses the dynamic write and keeps its rows. Fourth, raiseVersionDynamic writes only when the stored version is lower. A test with a failing INSERT on an auto-commit connection, for instance against a table whose db_version column is missing, should show the old row still present afterwards and auto-commit back on.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the version row of a small version table held in either the static or the
  * dynamic database, chosen once at construction. The stored table type supplies both the table
- * name and which database's connection helpers are used. getCurrentVersion opens and closes its
- * own connection, while createTable and updateVersionDynamic work on a connection the caller
- * already holds. For the dynamic table the version is set by deleting every row and inserting one
- * with value 1; for the static table the rows come from databaseStatics.populateTable through an
- * insert callback.
+ * name and which database's connection helpers are used. getCurrentVersion() opens and closes its
+ * own connection, while getCurrentVersion(Connection), createTable and the dynamic version writers
+ * work on a connection the caller already holds. For the dynamic table the version is set by
+ * deleting every row and inserting one with the given value, 1 by default, as a single transaction
+ * when the connection auto-commits; for the static table the rows come from
+ * databaseStatics.populateTable through an insert callback.
  */
 package com.altarex.wordsquare.model.database.dao;
 
@@ -34,6 +35,11 @@
 	private final SquareDatabaseTableType tableType;
 
 	/**
+	 * Version written to the dynamic table when no explicit version is given, as on table creation.
+	 */
+	private static final int DEFAULT_DYN_VERSION = 1;
+
+	/**
 	 * isStatic true selects STATIC_DB_VERSION, false selects DYN_DB_VERSION; nothing can change
 	 * the choice later.
 	 */
@@ -62,20 +68,61 @@
 		}
 	}
 
+	private void reportVersionError(String code, Exception e) {
+		SquareErrorManager.logHandledException(code, "DB Table: " + tableType.name(), e);
+		if(squareGame != null && squareGame.runtimeManager != null) {
+			squareGame.runtimeManager.reportFirebaseError(code, e);
+		}
+	}
+
 	/**
 	 * Returns db_version from the first row read, or -1 when the table has no rows or the query
-	 * fails.
+	 * fails. Opens and closes its own connection.
 	 */
 	public int getCurrentVersion() {
 
 		Connection conn = null;
+
+		try {
+			conn = openDatabaseConnection(true);
+			return readVersion(conn);
+
+		} catch (Exception e) {
+			reportVersionError("SQL_CURR_VER", e);
+		}
+		finally {
+			try { closeDatabaseConnection(conn); } catch (Exception ignore) {}
+		}
+
+		// Reached only after an exception, since the success path returns from inside the try.
+		return -1;
+	}
+
+	/**
+	 * Returns the version as getCurrentVersion() does, but on a connection the caller already
+	 * holds, which stays open; lets a caller read and write the version inside one transaction.
+	 */
+	public int getCurrentVersion(Connection conn) {
+		try {
+			return readVersion(conn);
+
+		} catch (Exception e) {
+			reportVersionError("SQL_CURR_VER", e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the version query on conn, closing its own statement and result set but never conn.
+	 * SQL errors give -1; any other failure propagates to the caller.
+	 */
+	private int readVersion(Connection conn) {
+
 		Statement qry = null;
 		ResultSet rs = null;
 		int currentVer = -1;
 
 		try {
-			conn = openDatabaseConnection(true);
-
 			qry = conn.createStatement();
 
 			rs = qry.executeQuery("SELECT * FROM " + tableType.tableName +" ; ");
@@ -91,23 +138,16 @@
 		} catch (SQLException sqle) {
 			// SQL errors (e.g. table not yet created) are silently treated as "no version"
 
-		} 
-		catch (Exception e) {
-			SquareErrorManager.logHandledException("SQL_CURR_VER", "DB Table: " + tableType.name(), e);
-			if(squareGame != null && squareGame.runtimeManager != null) {
-				squareGame.runtimeManager.reportFirebaseError("SQL_CURR_VER", e);
-			}
 		}
 		finally {
 
 			// Each close has its own try so that a failure closing the result set still lets the
-			// statement and connection close.
+			// statement close; the connection belongs to the caller.
 			if (rs != null) try { rs.close(); } catch (Exception ignore) {}
 			if (qry != null) try { qry.close(); } catch (Exception ignore) {}
-			try { closeDatabaseConnection(conn); } catch (Exception ignore) {}
-		}
-
-		// Reached only after an exception, since the success path returns from inside the try.
+		}
+
+		// Reached only after an SQL error, since the success path returns from inside the try.
 		return -1;
 	}
 
@@ -123,7 +163,7 @@
 		// separate one on the same connection.
 		if(!tableType.isStatic()) {
 			createStatement.close();
-			insertVersionDynamic(conn);
+			insertVersionDynamic(conn, DEFAULT_DYN_VERSION);
 		}
 		else {
 			//statics
@@ -151,29 +191,79 @@
 	}
 
 
+	/**
+	 * Writes the default version to the dynamic table; see updateVersionDynamic(Connection, int).
+	 */
 	public void updateVersionDynamic(Connection conn) {
-		insertVersionDynamic(conn);
-	}
-
-	/**
-	 * DELETE then INSERT leaves a single row with version 1, whatever rows existed before; errors
-	 * are logged and reported, not rethrown.
-	 */
-	private void insertVersionDynamic(Connection conn) {
+		updateVersionDynamic(conn, DEFAULT_DYN_VERSION);
+	}
+
+	/**
+	 * Writes version to the dynamic table so that it is the only row, and returns true when it was
+	 * written. A version below 1, or a DAO built for the static table, is logged, reported and
+	 * refused without touching any row.
+	 */
+	public boolean updateVersionDynamic(Connection conn, int version) {
+		if(tableType.isStatic()) {
+			reportVersionError("DB_UPDATE_VER_ON_STATIC", new IllegalStateException("Dynamic version write refused for " + tableType.tableName));
+			return false;
+		}
+		if(version < 1) {
+			reportVersionError("DB_UPDATE_VER_INVALID", new IllegalArgumentException("Invalid db_version: " + version));
+			return false;
+		}
+		return insertVersionDynamic(conn, version);
+	}
+
+	/**
+	 * Writes version only when it is higher than the stored one, so an upgrade step records itself
+	 * once; an empty or unreadable table counts as -1. Returns true when the row was written.
+	 */
+	public boolean raiseVersionDynamic(Connection conn, int version) {
+		int currentVer = getCurrentVersion(conn);
+		if(currentVer >= version) {
+			return false;
+		}
+		return updateVersionDynamic(conn, version);
+	}
+
+	/**
+	 * DELETE then INSERT leaves a single row with the given version, whatever rows existed before;
+	 * errors are logged and reported, not rethrown, and false is returned.
+	 */
+	private boolean insertVersionDynamic(Connection conn, int version) {
 		Statement qry = null;
-
-		try {
+		boolean ownTransaction = false;
+
+		try {
+			// With auto-commit on, DELETE and INSERT would each commit on their own and a failed
+			// INSERT would leave the table empty, which reads back as -1; run them as one unit.
+			ownTransaction = conn.getAutoCommit();
+			if(ownTransaction) {
+				conn.setAutoCommit(false);
+			}
 			qry = conn.createStatement();
 			qry.executeUpdate("DELETE FROM " + tableType.tableName+ " ; ");
-			qry.executeUpdate("INSERT INTO " + tableType.tableName+ " ( db_version ) VALUES ( '1' ); ");
+			qry.executeUpdate("INSERT INTO " + tableType.tableName+ " ( db_version ) VALUES ( '" + version + "' ); ");
+			if(ownTransaction) {
+				conn.commit();
+			}
+			return true;
 
 		} catch (Exception e) {
+			if(ownTransaction) {
+				try { conn.rollback(); } catch (Exception ignore) {}
+			}
 			SquareErrorManager.logHandledException("DB_INSERT_CURRENT_DYN_VER_EXCEPT", e);
 			if(squareGame != null && squareGame.runtimeManager != null) {
 				squareGame.runtimeManager.reportFirebaseError("DB_INSERT_CURRENT_DYN_VER_EXCEPT", e);
 			}
 		} finally {
 			if (qry != null) try { qry.close(); } catch (Exception ignore) {}
-		}
+			if(ownTransaction) {
+				try { conn.setAutoCommit(true); } catch (Exception ignore) {}
+			}
+		}
+		return false;
 	}
 }
